When a started wrapper has no handler, `flushAndWait` fails with a bare `NullPointerException` that says nothing about the handler. The method is also hard to read: the real steps sit under nested null checks, and the marker message is a bare 3. Elsewhere the class uses untyped collections and needless casts.

Make that failure state its cause in plain words, and bring the file to one clear, typed style. A single flush should deal with the same handler throughout. The exception type, the message number, the pooling behaviour and all public names must stay as they are.

The only words this class ever shows anyone are those of its failures, and the worst of them is in `flushAndWait`. When `started` is true and `handler` is null, the method reaches `throw null`, which raises a `NullPointerException` at a line that explains nothing. Whoever reads the stack trace has to open the source and work out which of two identical branches fired. The rule behind it is simple: a started wrapper must have its handler. The exception should say exactly that.

The same method is awkward for a second reason. It reads the `handler` field twice, into `handler` and then `handlerField`, and each read gets its own null check with its own `else` at the far end. The four things that matter, which are clearing the queue, closing the signal, posting the marker and waiting, end up spread over several levels of indentation. The failure branches sit well away from the conditions they belong to.

I want one read of the field, checked on the spot with `Objects.requireNonNull` and a message. That call throws `NullPointerException`, the same type that `throw null` produces, so code that catches it today still catches it. An `IllegalStateException` would arguably describe the situation better, but it would change what callers receive, and a cleanup of wording and style has no business doing that. The check stays inside the `started` condition, so a wrapper that is not started still returns quietly even with no handler.

Take `started` true and `handler` null. Under the present lines the first check fails, the outer `else` runs, and the exception has no word about the handler. Under the new lines the exception reads "handler must be assigned once started is true". In both cases nothing has been touched by then: no queue is cleared and `idleSignal.open` keeps its value. With `started` false, both forms do nothing at all.

Now take `started` true, a live handler, and `idleSignal.open` left true by an earlier flush. Today the pending messages are dropped, `open` becomes false, message 3 goes out, and the thread waits until `open` is true again. The new lines do the same four things in the same order, with the same lock around the close and around the wait. The close has to stay ahead of the post, because otherwise the stale true value would end the wait at once. I keep the comment that explains this and only reword it, since it speaks of "message 3".

The single read does have one effect worth stating. If another thread changes `handler` between the two present reads, the queue of the old handler is cleared while the marker goes to the new one, or the second `throw null` fires with the signal already closed. With one local variable, the handler that was cleared is also the one that gets the marker. That is what the method means to do. I doubt that anything relies on the mixed case, though code that reassigns `handler` during a flush would be worth a quick check.

The number 3 deserves a name where it is used. A private constant, `MSG_IDLE_MARKER`, keeps the value and lets the posting line explain itself. The value has to remain 3, because `CodecHandler` presumably recognises the marker by that number, and a mismatch would leave the waiting thread stuck. I put that warning in the constant's comment. Making the constant public would invite other code to depend on it, and nothing here calls for that.

The rest of the style work is about types. `pool` is declared as `ArrayDeque<CodecMessage>` but built from a raw `ArrayDeque`, and `obtainFromPool` then copies it into a raw local and casts the element back. `pendingError` is likewise built raw, and `throwPendingError` casts a value whose type the field already gives. Using the diamond and dropping the raw local lets the compiler check these places itself. With a pool holding messages A and B, `obtainFromPool` returns A and leaves B, before and after. With an empty pool it returns a new `CodecMessage`, before and after. The lock is still the deque object, because the name `pool` now simply refers to the static field. I leave `poolLock` alone, since it is public and other code may use it.

The comment at the top of the file says that `flushAndWait` needs `handler` to be assigned but not what happens otherwise. Since the failure now has a defined wording, that sentence should say that a `NullPointerException` reports it. The remark about `pendingError` remains true and only shifts with the line wrapping.

A test should pin down the exception type and its text for a started wrapper with no handler, and the silent return when `started` is false. It should also check that a flush which begins with the signal already open still waits for the marker, since that ordering is the easiest thing to break while flattening the method. For the pool, one case with two queued messages and one with none is enough. For `throwPendingError`, a stored error should be thrown once, and a second call should return normally.

@@ -2,8 +2,8 @@
  * Couples a MediaCodec with a callback HandlerThread, a CodecHandler, a one-shot error slot and an
  * open/closed signal used to wait until the handler has drained. CodecMessage objects come from a
  * static deque shared by every instance. flushAndWait does anything only once started is true, and
- * it needs handler to be assigned. Any error placed in pendingError is rethrown on whichever
- * thread calls throwPendingError.
+ * then reports a handler that is not assigned with a NullPointerException that says so. Any error
+ * placed in pendingError is rethrown on whichever thread calls throwPendingError.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecWrapper {
@@ -18,8 +19,12 @@
      * Static, so recycled messages are shared by all wrappers; obtainFromPool locks on the deque
      * itself.
      */
-    public static final ArrayDeque<CodecMessage> pool = new ArrayDeque();
+    public static final ArrayDeque<CodecMessage> pool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
+    /**
+     * Marker message posted by flushAndWait. The number must stay in step with CodecHandler.
+     */
+    private static final int MSG_IDLE_MARKER = 3;
     public final MediaCodec codec;
     public final SimpleCondition idleSignal;
     public CodecHandler handler;
@@ -32,19 +37,14 @@
         this.codec = codec;
         this.thread = callbackThread;
         this.idleSignal = idleSignal;
-        this.pendingError = new AtomicReference();
+        this.pendingError = new AtomicReference<>();
     }
 
     public static CodecMessage obtainFromPool() {
-        ArrayDeque pool = AsyncCodecWrapper.pool;
         // An empty pool is not an error: a new CodecMessage is allocated instead, so the pool only
         // saves allocations.
         synchronized (pool) {
-            if (!pool.isEmpty()) {
-                CodecMessage call = (CodecMessage) pool.removeFirst();
-                return call;
-            }
-            return new CodecMessage();
+            return pool.isEmpty() ? new CodecMessage() : pool.removeFirst();
         }
     }
 
@@ -52,28 +52,19 @@
     public final void flushAndWait() {
         if (started) {
             try {
-                CodecHandler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    SimpleCondition idleSignal = this.idleSignal;
-                    synchronized (idleSignal) {
-                        // Closed before message 3 is posted so that an earlier open state cannot
-                        // satisfy the wait below.
-                        idleSignal.open = false;
+                CodecHandler handler = Objects.requireNonNull(
+                        this.handler, "handler must be assigned once started is true");
+                handler.removeCallbacksAndMessages(null);
+                synchronized (idleSignal) {
+                    // Closed before the marker is posted so that an earlier open state cannot
+                    // satisfy the wait below.
+                    idleSignal.open = false;
+                }
+                handler.obtainMessage(MSG_IDLE_MARKER).sendToTarget();
+                synchronized (idleSignal) {
+                    while (!idleSignal.open) {
+                        idleSignal.wait();
                     }
-                    CodecHandler handlerField = this.handler;
-                    if (handlerField != null) {
-                        handlerField.obtainMessage(3).sendToTarget();
-                        synchronized (idleSignal) {
-                            while (!idleSignal.open) {
-                                idleSignal.wait();
-                            }
-                        }
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    throw null;
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that wait() cleared before passing the exception to
@@ -87,7 +78,7 @@
     public final void throwPendingError() {
         // getAndSet clears the slot atomically, so each stored error is thrown once and a second
         // call returns normally.
-        RuntimeException error = (RuntimeException) this.pendingError.getAndSet(null);
+        RuntimeException error = this.pendingError.getAndSet(null);
         if (error != null) {
             throw error;
         }
